FrameSet can report each frame's position and size by index, but it cannot answer the reverse question of which frame lies under a given point. Screens that lay out choices from these frames need this to pick an item by position, for example from a pointer press. Frames that overlap should resolve to the one drawn on top.

Today the class answers only index-based questions. getFrameInfo(index) returns x, y, width, height, module and flag for one frame, and getFrameCount gives the count. A screen that wants to map a point back to a frame has to loop over getFrameInfo itself. Each of those calls allocates a fresh six-element array and prints an error for a bad index. The level select screen already reads offsets from getFrameInfo(i)[0] and [1] to place icons and the cursor, so it would probably be the first user of a point lookup.

I will add a public getFrameAt(x, y) that returns the index of the frame whose rectangle holds the point, or -1 when none does. It reads offsetX, offsetY, widths and heights directly, so it allocates nothing. A private NO_FRAME constant names the -1 result, next to the other constants. I am not changing getFrameInfo or its out-of-range behaviour, so every existing caller gets exactly what it gets now.

The rectangle test includes the left and top edges and excludes the right and bottom edges, matching how an image of that width and height covers pixels. The loop runs from frameCount - 1 down to 0. That way a later frame, which is drawn over earlier ones when a caller paints in index order, wins where rectangles overlap. When frameCount is 0 the arrays were never allocated, but the loop body never runs, so the method simply returns -1 without touching null arrays. Negative coordinates need no special case: they go through the same comparisons as any other point.

Take a frame 0 at (20, 40) with a 60 by 30 image. Today the point (50, 55) can only be matched by hand. With the new method it gives 0. The point (80, 55) gives -1, because 80 is not below 20 + 60. If frame 1 sits at (60, 50) with the same size, (70, 60) lies in both and gives 1. A test should pin these down: the inclusive top-left corner, the exclusive bottom-right corner, the overlap order, and an empty set returning -1.

@@ -14,6 +14,7 @@
     private static final int FRAME_STRIDE = 6;
     private static final int DEFAULT_IMAGE_SIZE = 10;
     private static final int MASK_5 = 0xF8;
+    private static final int NO_FRAME = -1;
   private Vector pathList = new Vector();
   private SpriteData spriteData;
   private int[] offsetX;
@@ -66,6 +67,22 @@
       System.out.println("get data error,index out of bound");
     }
     return result;
+  }
+
+  public final int getFrameAt(int x, int y)
+  {
+    // Later frames are checked first so the topmost one wins where rectangles overlap; the
+    // right and bottom edges are exclusive. Returns -1 when no frame holds the point.
+    for(int index = frameCount - 1; index >= 0; index--)
+    {
+      if(x >= offsetX[index] && y >= offsetY[index]
+          && x < offsetX[index] + widths[index]
+          && y < offsetY[index] + heights[index])
+      {
+        return index;
+      }
+    }
+    return NO_FRAME;
   }
 
     private void countFrames()
